Rune unlocks leave no trace on the server. When a player gains a rune, only that player's client gets a chat line and a sound. When a player has no magic data, unlock attempts and the join-time sync are skipped silently. Server operators need a server-side record of each unlock with the player's progress. They also need a visible warning when a player's magic data is missing, so a client that never receives its state can be explained.

Today unlockRune works entirely inside `getCapability(MagicDataProvider.PLAYER_MAGIC).ifPresent(...)`. When the rune is new it stores the rune, sends a PacketSyncFullMagicData, then sends the chat message and sound to that one player. Nothing is written on the server. If the capability is absent, the lambda never runs and the call does nothing at all. The join handler has the same shape: a player without the capability gets no sync packet and nothing records that. Because allRunesUnlocked returns false when the capability is absent, event handlers such as onLivingFall and onDimensionChange keep calling unlockRune for that player. Every one of those calls is silently lost.

I want two kinds of output. First, an info line for each real unlock, placed right after `data.unlockRune(rune)`. It names the rune by its translation key (`rune.m_5524_()`, which the chat message already uses), the player, and the new count against TOTAL_RUNES. Second, a warning when the capability is missing, both in unlockRune and at join. For the player I pass the ServerPlayer itself as a placeholder argument and let its toString describe it. That avoids reaching for any player accessor the file does not already use. The logger comes from LogUtils.getLogger() as an slf4j Logger, which is the usual choice for Forge code. I also add a debug line at join with the rune count and mana, for tracing what the client is about to receive.

I considered logging inside each handler, such as onPlayerHurt or tickCheckPositionRunes. That would repeat the same call in a dozen places and would fire on checks that lead to nothing. unlockRune is the single place where an unlock actually happens, and the hasRune guard already keeps repeats out. So the info line fires exactly once per rune per player, even though callers like onLivingFall invoke it on every qualifying fall. The tick checks run every tick, but they only reach unlockRune for a missing rune, so there is no per-tick noise.

The capability check has to happen before ifPresent, because ifPresent gives no way to act on absence. I use an early `isPresent()` test that warns and returns. The ifPresent block after it stays as it is, so packets, chat text, sound and order are unchanged. At join, the early return sits inside the existing `if`, so nothing else in that handler is affected. The warning in unlockRune can repeat for a capability-less player, once per qualifying event. I accept that, because such a player is broken and the repetition makes the problem obvious. The tick path never reaches it, since onPlayerTick already goes through ifPresent.

Example: a player owns 11 runes and drops below 100 air in water. Today EAU unlocks with only client-side feedback. With the new logging the server logs the EAU key for that player with "(12/24 runes)". In the same tick tickCheckStateRunes sees 12 and unlocks CONCEPT, which logs "(13/24 runes)". Second example: a player without magic data falls 15 blocks. Today nothing happens anywhere. Now the server logs a warning naming the GRAVITE key and the player. A test should pin down that a repeated unlock of an owned rune produces no second info line.

@@ -44,6 +44,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "arcanaconcept")
 public class RuneDiscoveryHandler {
 
@@ -52,6 +55,8 @@
      * 24 or more ends all checks.
      */
     private static final int TOTAL_RUNES = 24;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Yields false when the capability is absent, so such a player keeps reaching the checks,
@@ -69,11 +74,19 @@
      * the whole state rather than only the new rune.
      */
     private static void unlockRune(ServerPlayer player, Item rune) {
+        // Without the capability the unlock cannot be stored; report it instead of dropping it
+        // silently.
+        if (!player.getCapability(MagicDataProvider.PLAYER_MAGIC).isPresent()) {
+            LOGGER.warn("Cannot unlock rune {} for {}: no magic data capability", rune.m_5524_(), player);
+            return;
+        }
         player.getCapability(MagicDataProvider.PLAYER_MAGIC).ifPresent(data -> {
             if (!data.hasRune(rune)) {
                 // The rune is stored before the packet is built, so the rune list sent to the
                 // client already contains it.
                 data.unlockRune(rune);
+                LOGGER.info("Unlocked rune {} for {} ({}/{} runes)", rune.m_5524_(), player,
+                        data.getUnlockedRunes().size(), TOTAL_RUNES);
 
                 // SYNC pour tout
                 ArcanaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -416,7 +429,13 @@
         // always gets the stored mana, runes, spells and flags after loading.
         if (event.getEntity() instanceof ServerPlayer player && !event.getLevel().m_5776_()) {
             // SYNCHRONISATION AU LANCEMENT / CHARGEMENT
+            if (!player.getCapability(MagicDataProvider.PLAYER_MAGIC).isPresent()) {
+                LOGGER.warn("No magic data capability for {} on level join, client will not be synced", player);
+                return;
+            }
             player.getCapability(MagicDataProvider.PLAYER_MAGIC).ifPresent(data -> {
+                LOGGER.debug("Syncing magic data to {} on level join ({} runes, mana {}/{})", player,
+                        data.getUnlockedRunes().size(), data.getMana(), data.getMaxMana());
                 ArcanaNetwork.CHANNEL
                         .send(PacketDistributor.PLAYER.with(() -> player),
                                 new PacketSyncFullMagicData(
